When a subscription has no instance to reset, the job fails that item with "no SLM service instance for subscription : <code>". The message is lowercase, oddly spaced, and omits the subscription id and the service code looked for. It should state all three plainly.

For each subscription id, updateServiceQuantity loads the subscription and looks for the first service instance whose code equals the literal "PR_SLM_SERVER". If none matches, it throws a BusinessApiException with the text "no SLM service instance for subscription : " followed by subscription.getCode(). That text is probably what ends up in the job's execution report for the failed item. As written, it has a stray space before the colon and an unexplained "SLM". It also gives neither the service code that was searched for nor the numeric id the job was iterating over. Someone reading a report with several failures cannot tell which instance code was expected, and cannot match the line to the id that findSLMSubscriptionForReset returned.

I want the message to name all three facts: subscription code, subscription id and expected service code. I am moving the code literal into one private constant, used by both the filter and the message, so the two cannot drift apart. Simply pasting "PR_SLM_SERVER" into the message string would state the same value twice. I build the text with String.format because three values spliced into a concatenation read badly across a wrapped line. The constant is private and static, so nothing outside the class changes. ResetServiceQuantityJob still calls execute(result, jobInstance) exactly as today.

Matching is unchanged. The filter still compares with equals against the same string, findFirst still takes the first match, and the success branch still sets the quantity to zero and calls update. The comment about several instances carrying "this code" still holds, since the code is now the constant. subscriptionId is a Long, so %d formats it directly. A null subscription code prints "null", just as the concatenation did.

Take a subscription with code "SUB-42" and id 42 that has no PR_SLM_SERVER instance. Today the exception reads "no SLM service instance for subscription : SUB-42". It will read "Cannot reset quantity: subscription SUB-42 (id 42) has no service instance with code PR_SLM_SERVER". A test should check that full text for such a subscription. It should also check that a subscription with a matching instance still ends with quantity 0 and no exception.

@@ -34,6 +34,9 @@
 @Stateless
 public class ResetServiceQuantityJobBean extends IteratorBasedJobBean<Long> {
 
+	/** Code of the service instance whose quantity this job resets. */
+	private static final String SLM_SERVICE_CODE = "PR_SLM_SERVER";
+
 	@Inject
 	private SubscriptionServiceIngenico subscriptionServiceIngenico;
 	
@@ -57,14 +60,16 @@
 		// If several instances carry this code, only the first one in the collection's order is
 		// reset.
 		Optional<ServiceInstance> opt = subscription.getServiceInstances().stream()
-										.filter(si -> "PR_SLM_SERVER".equals(si.getCode()))
+										.filter(si -> SLM_SERVICE_CODE.equals(si.getCode()))
 										.findFirst();
 		if (opt.isPresent()) {
 			ServiceInstance serviceInstance = opt.get();
 			serviceInstance.setQuantity(BigDecimal.valueOf(0));
 			serviceInstanceService.update(serviceInstance);
 		} else {
-			throw new BusinessApiException("no SLM service instance for subscription : " + subscription.getCode());
+			throw new BusinessApiException(String.format(
+					"Cannot reset quantity: subscription %s (id %d) has no service instance with code %s",
+					subscription.getCode(), subscriptionId, SLM_SERVICE_CODE));
 		}
 	}
 	private Optional<Iterator<Long>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
